The ID token signature listener spells out its failure handling twice: once for an error from the verifier and once for a false verdict. The log line, the failed result and the client log call are repeated, and error code 2002 is written out by hand each time. The two copies can drift apart, so that one kind of failure is reported differently from the other by accident. Signature failures should be described in one place, with the start of the claims check readable on its own. Results, logged values, their order and the existing constructor and fields must stay as they are.

This listener has two ways to end in failure. The verifier can call onFailure with an error, or it can call onSuccess with false. Both write the same "signature verification failed!" line, both mark the shared result as failed, and both send an ID_TOKEN_VALIDATION_FAILURE client log for the user. Today each callback carries its own full copy of that work, so the rule for what a failed signature looks like exists twice.

The copies are nearly equal but not quite, and that is what makes them awkward. In onFailure the result takes the code and message of the error, while the client log always says 2002. In the false branch both the result and the log say 2002. With the literal "2002" standing six times across the two callbacks, it is hard to tell which differences are meant and which would be a slip. Someone who adjusts the log call in onFailure has nothing there to remind them of the other.

I want the shared part to live once and the real differences to stay in the callbacks. The real differences are two: which code and message go into the result, and whether iam_on is refreshed from the response headers. Everything else is common, so it moves into private helpers, and the code becomes a single constant.

The obvious shape is one helper that does everything, but the order in onFailure argues against it. There the result is applied first, then iam_on is refreshed, and only then is the client log sent with the refreshed value. A single helper would force the refresh to happen before the result is applied, or would need the error passed in just to do the refresh in the middle. I can't be sure that nothing reacts to the result as soon as it is applied, so I would rather not move that step. Two helpers, applyFailure and sendFailureLog, leave a gap exactly where onFailure needs it, and the false branch simply calls them back to back.

Another option is to have the false branch build an error object and hand it to onFailure. That would unify the flow too, but it needs an object whose construction this class has no other use for, and it would pull a response header check into a path that has no response. Passing two strings is plainer. Both values already go into the same two positions of applyResult as the literal and the looked-up text do, so string parameters fit.

Take a false verdict first. Under the present lines onSuccess(false) writes the failure line, applies false with "2002" and the text for 2002, sends the client log with the stored iam_on, and returns. Under the new lines applyFailure gets the constant and the same looked-up text, sendFailureLog sends the same arguments, and the return still follows. Now take an error with code "500", message "timeout" and headers in which iam_on is "abc". Today the result gets "500" and "timeout", iam_on becomes "abc", and the log carries "abc" with 2002. The new lines give the same values in the same order.

The header edge cases stay in onFailure and are untouched. An error without headers leaves iam_on at whatever it held, and headers without an iam_on entry set it to an empty string. Because sendFailureLog reads VariableKeeper.iam_on when it is called, and not earlier, it picks up the refreshed value in the first callback and the stored one in the second. The comment on the false branch needs only slight rewording, since the fixed code now concerns the result alone; the log uses it in both cases.

The success side gets the same treatment. The claims check moves into startClaimsCheck, so onSuccess reads as a verdict followed by the next step. The call sits after the early return, so a false verdict still never reaches it. For the rest of the program nothing changes: PublicKeyListener still constructs this class with itself and the key, and ClaimsListener still reaches the result and the user id through publicKeyListener, so the constructor and the fields keep their names and visibility. The class comment gains a few words saying that both callbacks fail through the same steps.

A test should pin the values, not the structure. For a false verdict it should check a failed result with code 2002 and no claims check started. For an error it should check that the result keeps the error's own code and message while the client log says 2002, and that a header value for iam_on is stored before that log goes out. The case without headers deserves its own check, because there the earlier stored value must survive.

@@ -3,7 +3,7 @@
  * check, whose outcome goes to a new ClaimsListener. Both fields are handed on to that step:
  * publicKeyListener carries the result, userId, clientId, nonce and idToken, and publicKey is
  * reused for the claims check. Any failure ends the chain here with a failed result and a client
- * log.
+ * log, through the same two steps whichever callback reports it.
  */
 package com.att.astb.lib.jwt;
 
@@ -20,6 +20,12 @@
 
 class SignatureListener implements HaloJwtVerificationListener {
 
+    /**
+     * Code for a failed signature check. The client log always carries it; the result carries it
+     * only when the verifier gives a false verdict and no error of its own.
+     */
+    private static final String SIGNATURE_ERROR_CODE = "2002";
+
     final PublicKeyListener publicKeyListener;
     /**
      * This is the key that checked the signature, and it is passed unchanged to verifyClaims.
@@ -33,33 +39,53 @@
 
     @Override
     public void onFailure(MyError errResp) {
-        LogUtil.LogMe(JwtVerifier.getLogTag() + "signature verification failed!");
-        JwtVerifier.applyResult(publicKeyListener.result, false, errResp.getErrorCode(), errResp.getErrorMsg());
+        applyFailure(errResp.getErrorCode(), errResp.getErrorMsg());
 
         // Same rule as in ClaimsListener: iam_on is refreshed only when the error carries headers,
         // and it defaults to an empty string.
         if(errResp.getHttpResponseHeader() != null) {
             VariableKeeper.iam_on = errResp.getHttpResponseHeader().getOrDefault("iam_on","");
         }
-        new ClientLogSender().send("", VariableKeeper.iam_on, "ID_TOKEN_VALIDATION_FAILURE", publicKeyListener.userId,"2002",
-                ErrorMessageHelper.getErrorText("2002"),"SDK_FAILURE","");
+        sendFailureLog();
     }
 
     @Override
     public void onSuccess(boolean isVerified) {
-        // A false verdict is handled like onFailure but with the fixed code 2002. iam_on is not
-        // refreshed here, so the log sends whatever value is already stored.
+        // A false verdict ends like onFailure but with the fixed code 2002 in the result. iam_on is
+        // not refreshed here, so the log sends whatever value is already stored.
         if (!isVerified) {
-            LogUtil.LogMe(JwtVerifier.getLogTag() + "signature verification failed!");
-            JwtVerifier.applyResult(publicKeyListener.result, false, "2002", ErrorMessageHelper.getErrorText("2002"));
-            new ClientLogSender().send("", VariableKeeper.iam_on, "ID_TOKEN_VALIDATION_FAILURE", publicKeyListener.userId,"2002",
-                    ErrorMessageHelper.getErrorText("2002"),"SDK_FAILURE","");
+            applyFailure(SIGNATURE_ERROR_CODE, ErrorMessageHelper.getErrorText(SIGNATURE_ERROR_CODE));
+            sendFailureLog();
             // Returning here keeps the claims step from running on a token whose signature did not
             // verify.
             return;
         }
         LogUtil.LogMe(JwtVerifier.getLogTag() + "signature verification success!");
 
+        startClaimsCheck();
+    }
+
+    /**
+     * First step of every failure: marks the shared result as failed with the given code and text.
+     * It is separate from sendFailureLog so that onFailure can refresh iam_on in between.
+     */
+    private void applyFailure(String errorCode, String errorMsg) {
+        LogUtil.LogMe(JwtVerifier.getLogTag() + "signature verification failed!");
+        JwtVerifier.applyResult(publicKeyListener.result, false, errorCode, errorMsg);
+    }
+
+    /**
+     * Last step of every failure: sends the client log with the iam_on value stored at this moment.
+     */
+    private void sendFailureLog() {
+        new ClientLogSender().send("", VariableKeeper.iam_on, "ID_TOKEN_VALIDATION_FAILURE", publicKeyListener.userId,
+                SIGNATURE_ERROR_CODE, ErrorMessageHelper.getErrorText(SIGNATURE_ERROR_CODE),"SDK_FAILURE","");
+    }
+
+    /**
+     * Hands the token on to the claims check. Called only after the signature has been verified.
+     */
+    private void startClaimsCheck() {
         //level six: verify the claims
         String domain = EndpointsManager.getOidcDomain();
         String clientId = publicKeyListener.clientId;
